Every request method in the live API wrapper repeats the same deferred wiring: build the service for the base URL inside Observable.defer, then call one endpoint. The wiring should be written once, so each method shows only its endpoint and a new endpoint cannot skip the deferral.

Today each of getPlateIndex, getPlateLiveMore, reserveLive and incCount does the same thing by hand. It wraps a lambda in Observable.defer, calls at(baseUrl) inside it to build the Retrofit service, and then invokes one Service method. The deferral matters. It is why the service and request are made only on subscription and again on each resubscription. Yet it is copied four times, and nothing stops a later method from calling at(baseUrl) eagerly outside defer and quietly losing that behaviour.

I want one private generic helper that takes the base URL and a function from Service to the endpoint's Observable, and returns Observable.defer(() -> call.apply(at(baseUrl))). Each public method then only says which endpoint it hits, for example service -> service.plateMore(plateId, page, pageSize). I use RxJava's own io.reactivex.functions.Function, which the project already has through RxJava, rather than inventing a one-off interface inside the class. Its apply may throw Exception, and defer's Callable allows that. A checked failure while building the request still reaches onError, as it does now.

The public signatures stay exactly as they are, so the calls from the list fragment, the video-count utility and the live play request compile unchanged and get the same Observables. getPlateIndex keeps its map that turns a null getData() into a new ArrayList. The class header comment, which says each public method wraps its call in Observable.defer, stays true because the helper does the wrapping. Type inference works even though the helper result is chained straight into map, because the lambda's parameter type Service is fixed. T is inferred from the lambda's return type, Observable<Live2Resp<List<Live2Infos>>>. The only other edit is the new import.

Behaviour is identical. Take getPlateLiveMore with a base URL lacking a trailing slash, plateId 3, page 1, pageSize 20. Before and after, nothing happens until subscription. Subscribing then calls Api.create with the slash appended and issues plate_more with those three query values. Subscribing twice builds the service twice. A test should pin down that Api.create is never called without a subscriber and is called once per subscription.

@@ -11,6 +11,7 @@
 import com.pelbelio.news.mobile.live_xm.pojo.Live2Resp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,23 +54,28 @@
         return Api.create(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/", Service.class);
     }
 
+    /** Builds the service for baseUrl and makes the call only on subscription, again on each resubscription. */
+    private static <T> Observable<T> request(String baseUrl, Function<Service, Observable<T>> call) {
+        return Observable.defer(() -> call.apply(at(baseUrl)));
+    }
+
     /** The plates of a plate index, each with its first page of lives. */
     public Observable<List<Live2Infos>> getPlateIndex(String baseUrl, int plateId) {
-        return Observable.defer(() -> at(baseUrl).plateIndex(plateId))
+        return request(baseUrl, service -> service.plateIndex(plateId))
                 .map(resp -> resp.getData() != null ? resp.getData() : new ArrayList<>());
     }
 
     /** One page of a plate's lives; getTotal() is the page count. */
     public Observable<Live2Resp<List<Live2Details>>> getPlateLiveMore(String baseUrl, long plateId, int page, int pageSize) {
-        return Observable.defer(() -> at(baseUrl).plateMore(plateId, page, pageSize));
+        return request(baseUrl, service -> service.plateMore(plateId, page, pageSize));
     }
 
     public Observable<Live2Resp<Object>> reserveLive(String baseUrl, int liveId, int memberId) {
-        return Observable.defer(() -> at(baseUrl).reserve(liveId, memberId));
+        return request(baseUrl, service -> service.reserve(liveId, memberId));
     }
 
     /** field: scan_num or forward_num. */
     public Observable<Live2Resp<Object>> incCount(String baseUrl, int id, String field) {
-        return Observable.defer(() -> at(baseUrl).inc(id, field));
+        return request(baseUrl, service -> service.inc(id, field));
     }
 }
